In parseConversation, reading the optional keys is far harder to follow than it needs to be. The account name under last_account and the unread flag each sit inside a selection over seven value types, although the wanted type is fixed and only one branch can ever run. Most of that code can never execute, and it hides the few fallback rules that matter. Please make the optional reads state only what they really do. Every input must give the same Conversation or the same failure as today, and required keys are out of scope.

The optional part of parseConversation produces just two values: a nullable account name handed to MessageSource.Participant.create, and a boolean handed to Conversation. To get them, the present code runs three selections over class literals: JSONObject::class for last_account, String::class for the nested name, and Int::class for unread. The subject of each is a constant written on the same line, so the outcome is settled before any JSON is looked at.

The cost falls on the reader. Someone asking what happens when unread is a string has to work out which of seven branches applies, and then ignore a Double branch and a Long branch that handle strings in nearly the same way. The comments in those places have to announce which branch runs, which tells me the structure does not explain itself. It also invites mistakes: a maintainer could adjust the Boolean branch for unread, expect true to be accepted, and see no effect at all.

The dead branches force further noise. Because their results have different types, each selection as a whole has a type too broad to use, and a safe cast follows to narrow it again: as? JSONObject, as? String, as? Int. Once only the live branch remains, its type is already right and the casts have no work left. That lets me drop the chained let calls whose sole purpose is casting.

For last_account the live branch is optJSONObject, guarded by isNull. The guard is redundant, since optJSONObject already yields null for an absent key, for JSON null and for a value that is not an object. So the outer read becomes optJSONObject followed by a safe call, and the name lookup happens only when there is an object to look in.

For the name I keep the isNull check, because it is not redundant. The value is read with getString, which is a strict getter, so without the check an absent name would raise a JSONException instead of giving null. Switching to optString looks tempting, but its default for a missing key is an empty string, and create would then receive an empty name where it receives null today. The pair of isNull and getString keeps the distinction exactly.

How getString treats a name that is present but not a string depends on the JSON implementation: it may convert the value or it may throw. I leave that alone. The same getter is called on the same object under the same condition, so whichever behaviour applies today still applies, and this is not the occasion to pick a different one.

For unread the live branch separates Int, other Number, String and everything else. The Int case returns the value and the Number case calls toInt, which for an Int returns that same value, so one Number case covers both. The separate isNull guard can go as well: opt returns null for an absent key and the JSONObject.NULL marker for an explicit null, and neither is a Number or a String, so both land in the else branch and then on the default of 0.

Some values make this concrete. With unread holding 1.9, the present code passes the guard, fails the Int test, truncates to 1 through the Number case, survives the cast and compares equal to 1, giving true. The new code truncates to 1 through its Number case and also gives true. With "yes", toIntOrNull gives null in both, the default 0 applies, and the result is false. With the boolean true, both reach the else branch and give false, surprising as that may look.

The same check on the account: if last_account is an object whose name is "Support", the present code obtains the object, casts it, reads the string, casts that and passes "Support"; the new code obtains the object and passes "Support". If last_account is itself the string "Support", optJSONObject gives null in both versions, the name lookup is skipped, and create receives null without the parse failing.

I considered a generic helper that takes a key and a type and does the lenient conversion. It would shorten the call sites, but it would carry the same selection by class somewhere else, for two call sites that want quite different rules. The name needs an isNull check with a strict getter, while unread needs number and string conversion. Direct reads are shorter than any helper that could serve both, and they keep each rule next to the key it belongs to.

Where each read sits matters because of failures. The account name stays in place as the third argument of create, after the writer arguments. Since getString might throw for an odd name, moving it ahead of them could change which exception surfaces when several keys are bad. The unread value is different: opt, toInt and toIntOrNull do not throw for any JSON value, and by that point every other constructor argument is already a computed local. I can therefore give it a local of its own just before the return, and the constructor call becomes a plain list of names.

The local holds the finished boolean, including the comparison with 1, rather than an intermediate number. This keeps the default and the comparison beside the conversion they complete, and the comment there can describe the whole rule in one go. The comparison stays exact: 3 and 0 both give false, and I do not widen it to any positive number, because that would change what the flag means.

The comments need care too. The one above the function says each when picks a branch for the requested value type, and that stops being true once unread uses a when over the runtime value. I narrow it to the selections over a class literal and say they serve the required keys. Those keep their form: the request leaves them out, and flattening them is a separate decision. The explanations beside the optional reads lose their remarks about which branch runs and keep the fallback rules.

A test should pin the optional behaviour over a conversation that is otherwise valid. For unread I would cover an absent key, JSON null, 0, 1, 3, 1.9, "1", "yes" and true, expecting true only for 1, 1.9 and "1". For the account I would cover an absent key, JSON null, a plain string, an object without a name, an object with a null name and an object with a proper name, expecting null in all but the last. These cases hold under the present code as well, so they can be written first and show directly that the results have not moved.

@@ -14,7 +14,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Each `when` picks the branch for the requested value type; the other branches are never taken.
+// Each `when` over a class literal, as used for the required keys, picks the branch for the
+// requested value type; the other branches are never taken.
 fun JSONObject.parseConversation(): Conversation {
     // isNull is true both for an absent key and for an explicit JSON null, so either one aborts
     // the whole parse and no partial Conversation is returned to the caller.
@@ -106,87 +107,24 @@
                 else -> throw JSONException("Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONObject")
             }
         },
-        if (this.isNull("last_account")) null else when (JSONObject::class) {
-            Boolean::class -> when (val value = this.opt("last_account")) {
-                is Boolean -> value
-                is String -> value.toBooleanStrictOrNull()
-                else -> null
-            }
-
-            Double::class -> when (val value = this.opt("last_account")) {
-                is Double -> value
-                is Number -> value.toDouble()
-                is String -> value.toDoubleOrNull()
-                else -> null
-            }
-
-            Int::class -> when (val value = this.opt("last_account")) {
-                is Int -> value
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-
-            Long::class -> when (val value = this.opt("last_account")) {
-                is Long -> value
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
-                else -> null
-            }
-
-            String::class -> if (this.isNull("last_account")) null else this.getString("last_account")
-            JSONArray::class -> this.optJSONArray("last_account")
-            // This is the branch that runs: optJSONObject yields null when last_account holds
-            // something other than an object, such as a string or a number, so the account name
-            // silently becomes null instead of failing the parse.
-            JSONObject::class -> this.optJSONObject("last_account")
-            else -> throw JSONException("Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONObject")
-        }?.let {
-            // The cast only narrows the type for the next block; a null from the previous step
-            // skips the whole name lookup through the safe-call chain.
-            it as? JSONObject
-        }?.let {
-            if (it.isNull("name")) null else when (String::class) {
-                Boolean::class -> when (val value = it.opt("name")) {
-                    is Boolean -> value
-                    is String -> value.toBooleanStrictOrNull()
-                    else -> null
-                }
-
-                Double::class -> when (val value = it.opt("name")) {
-                    is Double -> value
-                    is Number -> value.toDouble()
-                    is String -> value.toDoubleOrNull()
-                    else -> null
-                }
-
-                Int::class -> when (val value = it.opt("name")) {
-                    is Int -> value
-                    is Number -> value.toInt()
-                    is String -> value.toIntOrNull()
-                    else -> null
-                }
-
-                Long::class -> when (val value = it.opt("name")) {
-                    is Long -> value
-                    is Number -> value.toLong()
-                    is String -> value.toLongOrNull()
-                    else -> null
-                }
-
-                // This branch runs for the nested name; a missing or null name was already turned
-                // into null by the isNull check above it.
-                String::class -> if (it.isNull("name")) null else it.getString("name")
-                JSONArray::class -> it.optJSONArray("name")
-                JSONObject::class -> it.optJSONObject("name")
-                else -> throw JSONException("Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONObject")
-            }?.let {
-                // A result that is not a String becomes null here, so create only ever receives a
-                // String or null as the account name.
-                it as? String
-            }
+        // optJSONObject yields null when last_account is absent, null or something other than an
+        // object, such as a string or a number, so the account name silently becomes null instead
+        // of failing the parse.
+        this.optJSONObject("last_account")?.let {
+            // The check keeps a missing or null name from reaching the strict getter.
+            if (it.isNull("name")) null else it.getString("name")
         }
     )
+
+    // A Number is truncated with toInt (1.0 gives 1, 1.9 also gives 1), and a string is parsed, so
+    // "1" gives 1 while "yes" gives null. Anything else, including an absent or null unread key,
+    // gives null as well, and null defaults to 0. The final comparison then gives true only for
+    // exactly 1, so a value of 3 or 0 yields false.
+    val unread = (when (val value = this.opt("unread")) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    } ?: 0) == 1
 
     // Arguments are positional, so their order must match the order of the Conversation
     // constructor parameters.
@@ -196,46 +134,6 @@
         lastMessageDate,
         lastMessageDiscarded,
         lastMessageWriter,
-        (if (this.isNull("unread")) null else when (Int::class) {
-            Boolean::class -> when (val value = this.opt("unread")) {
-                is Boolean -> value
-                is String -> value.toBooleanStrictOrNull()
-                else -> null
-            }
-
-            Double::class -> when (val value = this.opt("unread")) {
-                is Double -> value
-                is Number -> value.toDouble()
-                is String -> value.toDoubleOrNull()
-                else -> null
-            }
-
-            // This branch runs for unread. An Int is kept, any other Number is truncated with
-            // toInt (1.0 gives 1, 1.9 also gives 1), and a string is parsed, so "1" gives 1 while
-            // "yes" gives null.
-            Int::class -> when (val value = this.opt("unread")) {
-                is Int -> value
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-
-            Long::class -> when (val value = this.opt("unread")) {
-                is Long -> value
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
-                else -> null
-            }
-
-            String::class -> if (this.isNull("unread")) null else this.getString("unread")
-            JSONArray::class -> this.optJSONArray("unread")
-            JSONObject::class -> this.optJSONObject("unread")
-            else -> throw JSONException("Only can be retrieved Boolean,Double,Int,Long,String,JSONArray or JSONObject from a JSONObject")
-        }?.let {
-            // A null from any step, including an absent or null unread key, defaults to 0. The
-            // final comparison then gives true only for exactly 1, so a value of 3 or 0 yields
-            // false.
-            it as? Int
-        } ?: 0) == 1
+        unread
     )
 }
